While a new comparison is being calculated, the cost comparison panel shows a spinner on top of figures that keep their normal appearance. Those figures can easily be read as the current answer, and nothing in words says that a calculation is running. During that time, fade the figures back and show the existing "calculating" text with the spinner. The panel should look as it does today otherwise.

The panel draws its results in a `Column` and, when `comparing` is true, places a bare `CircularProgressIndicator` in the centre of the surrounding `Box`. Nothing in the results `Column` reacts to `comparing`, so the amounts keep full contrast while the spinner turns. At that moment they most likely still belong to the previous comparison, because the new one has not finished. Someone who has just changed an input can therefore read an old amount as the new answer, and the spinner alone does not say what is in progress.

I want the figures to stay composed, because removing them would collapse the panel and expand it again on every recalculation. Fading them keeps the layout still and marks them as outdated. I put the fade on the `Column` that holds the figures, so the section title above it stays at full strength. The value comes from `animateFloatAsState`, because a short calculation would otherwise make the panel flash. I read it inside a `graphicsLayer` block, so each animation step only updates the layer and does not recompose the rows. For the wording I use `R.string.calculator_calculating`, a string resource the program already has, so no new translation is needed. The text goes below the spinner in a small centred `Column`, which also gives screen readers something to read.

Take a gross monthly difference of -2500, which is displayed as 2500 under the decrease title. Today, with `comparing` true, that 2500 is drawn at full opacity with only the spinner over the panel. With the new behaviour it fades towards an opacity of 0.3, and the spinner has the calculating text below it. When `comparing` becomes false, the overlay disappears at once and the figures animate back to 1. If `comparing` is false from the start, the opacity is 1 and no overlay is composed, so the panel looks the same as it does now.

If the panel is first composed while `comparing` is already true, `animateFloatAsState` starts at its target, so the figures appear faded immediately instead of fading out from full strength. If `comparing` flips back before the fade has finished, the animation turns round from its current value. The overlay can still land on top of an amount, since it is centred over the whole `Box`. That is the reason for choosing an opacity as low as 0.3: the calculating text has to remain readable over what lies behind it. The fade is purely visual, so the old amounts stay in the semantics tree and a screen reader can still reach them, now together with the calculating text.

A Compose UI test should check that the calculating text exists when `comparing` is true and is absent when it is false, and that the amounts are present in both cases. Opacity set through a layer does not appear in semantics, so the fade itself needs a screenshot test or a check by eye in both light and dark themes.

@@ -10,6 +10,7 @@
 package se.caldevan.features.property.calculator.presentation.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -34,8 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -446,7 +449,16 @@
         modifier = Modifier.padding(bottom = 16.dp),
         title = stringResource(R.string.property_calculator_comparison_title),
       )
-      Column(modifier = Modifier.padding(vertical = 24.dp)) {
+      // While comparing is true the figures may be out of date, so they fade back behind the
+      // spinner. The alpha is read inside graphicsLayer so the animation does not recompose the
+      // rows.
+      val figuresAlpha by animateFloatAsState(
+        targetValue = if (comparing) 0.3f else 1f,
+        label = "figuresAlpha",
+      )
+      Column(
+        modifier = Modifier.graphicsLayer { alpha = figuresAlpha }.padding(vertical = 24.dp)
+      ) {
         // A zero difference counts as an increase because of >=. For example, monthlyGrossCostDiff
         // = -2500 picks the decrease title and displays 2500. Only this before-tax row is given
         // the surface background.
@@ -507,7 +519,18 @@
     }
     // Composed after the Column inside the Box, so it draws above the results.
     if (comparing) {
-      CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-    }
-  }
-}
+      Column(
+        modifier = Modifier.align(Alignment.Center),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        CircularProgressIndicator()
+        Text(
+          modifier = Modifier.padding(top = 8.dp),
+          text = stringResource(R.string.calculator_calculating),
+          style = CaldevanTheme.typography.label,
+          color = CaldevanTheme.colors.text,
+        )
+      }
+    }
+  }
+}
